On a non-external notification screen, the waiting-call dialog view is always created, even when the owner already handles that dialog elsewhere. Let an owner opt out before the views are set up. The other views must stay, and owners that say nothing must keep the dialog.

In the non-external path, the manager binds the notification voice assistant view, then unconditionally asks mViewsFactory for a WaitingCallDialogView, hands it mDialogLauncher and the dialog control UI, and finally binds the analytics log view. The class comment says the smaller external set leaves the waiting-call dialog out. So the only thing that decides whether the dialog exists is the kind of screen. An owner on an ordinary screen that already presents the waiting call in some other way has no means of declining it, and would probably end up with two views reacting to the same dialog state.

I want a plain boolean on the manager, true by default, with a setter the owner calls before set-up. Reporting the screen as external just to lose the dialog would be wrong, because that also changes the tag provideTag returns and misdescribes the screen. A constructor argument is possible, but InCallNotificationLifeComponent builds the manager with only itself as the argument, and a setter leaves that call alone. I also prefer not creating the view at all over creating it without a launcher: a half-wired dialog view may still observe something, and I would have to check how it copes with a missing launcher.

Timing is the main edge case. The flag is read while the views are being injected, so changing it afterwards neither removes an existing dialog view nor adds one; the setter's comment has to say so. The field initialiser runs after the base constructor, which is harmless because provideTag does not depend on it. On an external screen the setting has no effect, since no waiting-call dialog is created there. The class comment also needs to mention the opt-out.

With an untouched manager, the present code creates the voice assistant view, the dialog view and the analytics view, in that order, and the new code does the same. After passing false, the present code has no equivalent, while the new code creates only the voice assistant and analytics views. A test with a mocked factory should pin down both cases, checking that provideWaitingCallDialogView is never called in the second and that the other two views are still bound.

@@ -3,7 +3,8 @@
  * set when the owner reports an external screen. Both variants create a voice assistant view and
  * an analytics log view, each bound to the ControlUiManager's live data. Only the non-external
  * variant also creates a waiting-call dialog view wired to the dialog launcher and the dialog
- * control UI. preSetUp also asks for caller info to be displayed early, before any views exist.
+ * control UI, unless the owner has turned that dialog off. preSetUp also asks for caller info to
+ * be displayed early, before any views exist.
  */
 package com.android.incallui.view.manager;
 
@@ -16,6 +17,16 @@
 import com.android.incallui.viewmodel.ui.ControlUiManager;
 
 public class NotificationScreenViewsManagerImpl extends BaseViewsManager {
+    private boolean mWaitingCallDialogEnabled = true;
+
+    /**
+     * Chooses whether a non-external screen gets the waiting-call dialog view. Call this before
+     * the views are set up; views that already exist are not affected.
+     */
+    public void setWaitingCallDialogEnabled(boolean enabled) {
+        mWaitingCallDialogEnabled = enabled;
+    }
+
     @Override
     public String provideTag() {
         // Safe to call from the base constructor because mIsExternalScreen is assigned there
@@ -59,9 +70,11 @@
 
         mViewsFactory.provideNotificationVoiceAssistantView(mContext, mLifecycleOwner)
                 .bindLiveData(controlUiManager);
-        WaitingCallDialogView view = mViewsFactory.provideWaitingCallDialogView(mContext, mLifecycleOwner);
-        view.setDialogLauncher(mDialogLauncher);
-        view.setDialogControlUi(controlUiManager.getDialogControlUi());
+        if (mWaitingCallDialogEnabled) {
+            WaitingCallDialogView view = mViewsFactory.provideWaitingCallDialogView(mContext, mLifecycleOwner);
+            view.setDialogLauncher(mDialogLauncher);
+            view.setDialogControlUi(controlUiManager.getDialogControlUi());
+        }
 
         mViewsFactory.provideSamsungAnalyticsLogView(mLifecycleOwner)
                 .bindLiveData(controlUiManager);
